On the numeric keypad, the delete key removes exactly one character per tap, and holding it down does nothing extra: releasing after a long hold still produces a single delete. Clearing a mistyped security code therefore takes one tap per digit, which is tedious on the set-code and unbind-card screens. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key. A single tap should still remove exactly one character. A screen that prefers the old single-delete behaviour should be able to switch the repeat off.

Today `createKey` gives every enabled key the same click listener. For the key whose text equals `KEY_DELETE`, that listener calls `mListener.onDeleteKeyEvent()` once. Nothing else is registered on the delete key, so there is no long-click listener. Android then treats a long press that ends in a lift as an ordinary click. The result is that a tap and a two-second hold produce the same single delete event. Nothing in the key handling can produce a stream of deletes.

The interface is the hard constraint. `IOnKeyboardListener` is implemented by anonymous classes on the security-code screens and in the unbind-card dialog, and they register it through `setIOnKeyboardListener`. Adding a method such as "clear all" would break every one of those implementations. Repetition avoids that problem: each repeat is simply another `onDeleteKeyEvent()` call. Callers already handle that call correctly, because they already receive it once per tap.

The repeat itself lives in one `Runnable` field, `mDeleteRepeater`, which is posted on the keyboard view. Each run calls `onDeleteKeyEvent()` and reposts itself after `DELETE_REPEAT_INTERVAL_MS`, which is 100 ms. The delete key gets a long-click listener that removes any pending repeater and then runs it immediately. That run is the first delete of the hold, and every later one follows on the interval.

The long-click listener returns true. The platform therefore considers the press consumed and does not fire a click on release, which would otherwise add one extra delete at the end of a hold. When repeat is switched off, the listener returns false. The release then produces the ordinary single click, exactly as today.

Stopping needs a touch listener on the delete key. On `ACTION_UP` or `ACTION_CANCEL` it removes the repeater. It also removes the repeater on `ACTION_MOVE` once the touch point leaves the key's bounds. Without that check, a finger dragged away from the key would keep deleting until it lifted, which would feel wrong.

The touch listener always returns false. The key's own touch handling therefore still runs: the pressed background from the `StateListDrawable`, the long-press detection and the normal click all keep working. I considered overriding touch handling on the whole keyboard, or using one touch listener that measures time itself. Both would duplicate long-press detection that the view already does, and both would risk breaking the pressed colour.

Cleanup has two more paths. `onDetachedFromWindow` removes the repeater, so a dialog dismissed mid-hold does not keep posting deletes into a dead screen. The repeater also declines to repost when `mListener` is null at run time. This matches the click handler's rule that clicks are ignored while no listener is set, and it means that clearing the listener during a hold ends the repeat.

The option is a public setter that defaults to enabled. Turning it off also cancels a running repeat. I chose enabled as the default because the screens using this keyboard are exactly the ones the task is about. The class comments describe the delete behaviour, in English and in Chinese, so both need a sentence about holding.

A worked example, using the long-press timeout, which is probably around half a second on most devices. Suppose the finger rests on delete and lifts about 300 ms after the long press is recognised. Today that produces one `onDeleteKeyEvent()`, fired on release. With the new code there is one call when the long press fires, and further calls at roughly 100, 200 and 300 ms, so four deletes in all, and no click on release. A quick tap gives one call in both cases, because the long press never fires and the ordinary click runs. A tap on a digit is untouched, since the new listeners are attached only when the text equals `KEY_DELETE`.

A test should pin down four things:
- a tap on delete yields exactly one event, whether repeat is enabled or not;
- a long press yields an immediate event plus one per interval until `ACTION_UP`;
- no click-driven extra event follows the release;
- `ACTION_CANCEL`, dragging outside the key, detaching the view, or calling the setter with false all stop further events.
It should also confirm that the blank key stays disabled and that digit keys still report their label.

@@ -3,7 +3,8 @@
  * KEYS row, and each key is an equally weighted TextView. Dividers are never drawn; the root's
  * background colour shows through thin margins between rows and keys. Digit keys pass their label
  * to onInsertKeyEvent, the delete key calls onDeleteKeyEvent, and the blank key is disabled.
- * Clicks are ignored while no listener is set.
+ * Holding the delete key repeats onDeleteKeyEvent at a fixed interval until the finger lifts or
+ * leaves the key, unless repeating is switched off. Clicks are ignored while no listener is set.
  */
 package com.valvotra.xianjinfenqiguanjia.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  * 数字键盘（输入安全码用）：四行三列，
  * 1 2 3 / 4 5 6 / 7 8 9 / 空 0 删除。
  * 数字键通过 onInsertKeyEvent("0".."9") 报告，删除键通过 onDeleteKeyEvent() 报告。
+ * 长按删除键时按固定间隔连续报告 onDeleteKeyEvent()，抬起或移出按键即停止。
  */
 public class XNumberKeyboardView extends LinearLayout {
 
@@ -46,8 +49,24 @@
     private static final int COLOR_KEY_PRESSED = Color.parseColor("#E6E6EB");
     private static final int COLOR_FUNCTION_KEY = Color.parseColor("#D2D5DB");
     private static final int COLOR_DIVIDER = Color.parseColor("#D2D2DC");
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private IOnKeyboardListener mListener;
+    private boolean mDeleteRepeatEnabled = true;
+
+    /**
+     * Reports one delete and reposts itself; stops on its own once no listener is set.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onDeleteKeyEvent();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +142,35 @@
                 }
             }
         });
+        if (KEY_DELETE.equals(text)) {
+            key.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mDeleteRepeatEnabled) {
+                        // Not consumed, so the release still produces the normal single click.
+                        return false;
+                    }
+                    removeCallbacks(mDeleteRepeater);
+                    mDeleteRepeater.run();
+                    // Consumed, so no extra click fires when the finger lifts.
+                    return true;
+                }
+            });
+            key.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_MOVE && outside)) {
+                        removeCallbacks(mDeleteRepeater);
+                    }
+                    // Not consumed, so pressed state, long press and click keep working.
+                    return false;
+                }
+            });
+        }
         return key;
     }
 
@@ -136,6 +184,22 @@
     }
 
     /**
+     * 是否允许长按删除键连续删除，默认允许；关闭后长按只删除一次。
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mDeleteRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 键盘事件
      */
     public interface IOnKeyboardListener {
